When the answer to the permission request arrives, the welcome screen can close, ask again or just sit there, and the log says nothing about why. Someone looking into "the app closes at launch" cannot tell which permission was refused or whether the system will still prompt for it. Each of these outcomes should leave a clear warning in the log, with the screen's behaviour unchanged.

onRequestPermissionsResult has three outcomes that look like faults from the outside, and none of them leaves a trace. An empty grantResults skips the whole block, so the activity stays open with nothing on it moving. One else branch calls RequestMultiplePermission again, and the other goes straight to finish(). The three booleans read from positions 0, 1 and 2 hold the exact answer, but it is lost once the activity closes.

The logging belongs in these branches because this is where the outcome is decided. One line at the top dumping both arrays would be shorter, but it would print raw integers and would not say what the screen did next. Recording only the fact of closing is also too little, since the useful part is the permission's name. The permissions array arrives with the same callback and runs parallel to grantResults, so I can take the names from it and need no second list that could drift from the request.

For a refusal I also want the value of shouldShowRequestPermissionRationale. After a refusal, false usually means the system no longer shows its dialog, which would explain a screen that closes at once on every launch. It is not proof: a dismissed dialog can give false as well on some versions. So the message reports the flag under its own name and does not claim that the refusal is permanent. The repeat-request branch is different: as far as I can tell it is reached when the answer says granted but the live check disagrees. There I query each permission again with checkSelfPermission and name the ones not held, because otherwise a repeating request would be hard to explain.

Take grantResults of {0, -1, 0}, with READ_EXTERNAL_STORAGE in the middle. Today readGranted is false, finish() runs and the log stays empty. Afterwards there is a warning starting "Denied android.permission.READ_EXTERNAL_STORAGE, show rationale:" followed by true or false, then one saying the screen is closing, and then the same finish(). With an empty array, today nothing happens; afterwards one warning says the request was interrupted, and the activity still stays open. The comment above that check says nothing happens, so it has to mention the warning.

Everything goes out at warning level under a single tag, and only permission names and a flag are written, so no user data reaches the log. A fully granted answer that passes the live check stays silent. A test should call onRequestPermissionsResult with RequestPermissionCode and check three things: an empty array logs one warning and does not finish, a single refusal names only that permission and finishes, and two refusals name both. It should also check that another request code logs nothing.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,8 @@
 import copydata.cloneit.utils.DeviceUtils;
 
 public class WelcomeActivity extends Activity {
+    private static final String TAG = "WelcomeActivity";
+
     /**
      * Request code that onRequestPermissionsResult matches to recognise the answer to
      * RequestMultiplePermission.
@@ -123,9 +126,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // An empty grantResults means the request was interrupted. In that case nothing
-                // happens and the activity stays open with no navigation.
-                if (grantResults.length > 0) {
+                // An empty grantResults means the request was interrupted. In that case a warning
+                // is logged and the activity stays open with no navigation.
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "Permission request interrupted, staying on this screen");
+                } else {
                     boolean packageSizeGranted =  grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     boolean readGranted =  grantResults[1] == PackageManager.PERMISSION_GRANTED;
                     boolean writeGranted =  grantResults[2] == PackageManager.PERMISSION_GRANTED;
@@ -143,10 +148,28 @@
                             adContainer = findViewById(R.id.fr_admob);
                             startActivityForResult(new Intent(this, HomeActivityBottomBar.class), 3001);
                         } else {
+                            for (String permission : permissions) {
+                                if (ContextCompat.checkSelfPermission(getApplicationContext(),
+                                        permission) != PackageManager.PERMISSION_GRANTED) {
+                                    Log.w(TAG, "Answered as granted but not held, asking again: "
+                                            + permission);
+                                }
+                            }
                             RequestMultiplePermission();
                         }
 
                     } else {
+                        // A false rationale flag after a denial usually means the system no longer
+                        // shows its dialog, so the next launch would close at once too.
+                        for (int i = 0; i < grantResults.length; i++) {
+                            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                                boolean showRationale = ActivityCompat
+                                        .shouldShowRequestPermissionRationale(this, permissions[i]);
+                                Log.w(TAG, "Denied " + permissions[i]
+                                        + ", show rationale: " + showRationale);
+                            }
+                        }
+                        Log.w(TAG, "Closing, not all required permissions were granted");
                         finish();
 
                     }
